Importing a large playlist floods the main thread. Every parsing or saving report launches its own coroutine and sets the label again, even when the whole-number percentage on the HUD has not moved. The opposite fault exists too: a phase whose first report has the same percentage as the previous phase's last one does not restore the determinate ring.

Parsing and saving reports should reach the main thread only when they change what the HUD can show. A new phase, or one that follows a download, should always be displayed, whatever its percentage. Label texts and percentages should stay as they are.

The parsing and saving callbacks all have the same shape. Each launches a coroutine on `Dispatchers.Main`, calls `updateProgress` inside it, and then sets a label. The check that decides whether anything has changed sits inside `updateProgress`, so it runs only after the work has already been queued on the main thread. It saves the style, show and progress calls, but neither the coroutine nor the label.

The cost grows with the number of reports, not with what the user can see. Suppose `parsingAssets` is called with `done` running from 1 to 1000 and `total` at 1000. The percentage takes 101 distinct values, 0 to 100, so the ring is refreshed 101 times. The present code still launches 1000 coroutines and formats and sets the same label 1000 times. How often the library reports is something I still have to check, but the `done` and `total` parameters suggest once per item or per small batch.

The second problem comes from `currentPercentage` being one number for every phase. If `savingAssets(500, 500, LIVE)` is followed by `parsingSeries(1, 1)`, both give 100. The comparison finds no change, so `setStyle`, `show` and `setProgress` are all skipped and only the label moves on. The existing comment in `updateProgress` admits this.

It matters most when a download sits between the two. The package-level `downloadingSeries` function probably switches the HUD to an indeterminate spinner, since a download has no total here. When the next phase then opens at the percentage that was pushed last, the ring does not come back, and the user sees a spinner under a parsing label. A short list that finishes in a single report may never show its ring at all.

Both faults have one cause: the comparison happens in the wrong place and on too little information. I want to compare on the reporting thread, before anything is dispatched, and to compare everything that determines the display. That is the phase, the playlist type and the percentage. A small private data class, `Report`, holds those three, and `lastReport` replaces the bare integer. Structural equality then gives the test I need in one expression.

I considered keeping `updateProgress` as it is and resetting `currentPercentage` to -1 whenever a phase begins. The interface has no callback for the start of a parsing or saving phase, only progress reports, so the logger would have to recognise the change of phase anyway. It would also leave the flood of coroutines untouched. Limiting reports by time is another option, but it could drop the last report of a phase and leave the ring short of 100 unless I added a flush. Comparing whole percentages loses nothing that the HUD can display.

The playlist type belongs in the comparison even though `parsingAssets` gives every type except `LIVE` the movies label. Going from movies at 100 to series at 100 is a new piece of work, and it should restore the ring just as a change of phase does. For the two series callbacks there is no type, so `playlistType` is null there and the phase alone separates them.

Moving the comparison off the main thread brings in a concern that the old code did not have. Until now `currentPercentage` was touched only inside main-dispatcher coroutines, so one thread owned it. `lastReport` is read and written on whatever thread calls the logger. I therefore make `pushProgress` synchronized, with the launch inside the lock, so that the order in which reports are recorded is also the order in which they are dispatched. The lock is held only for a division, a comparison and a launch. The HUD work itself runs later on the main thread, outside the lock.

The three downloading callbacks need the same lock, because they clear `lastReport` before they launch. Without that reset, parsing the same playlist type twice with a download in between could still lose the ring: `parsingPlaylists(1, 1, LIVE)`, then `downloadingPlaylists(LIVE)`, then `parsingPlaylists(1, 1, LIVE)` again would produce two equal reports. With `lastReport` set to null, the second parsing report is always sent. The calls to the package-level functions stay inside their coroutines, exactly as they are written today.

The label code can stay where it is. Each callback hands its label choice to `pushProgress` as a trailing lambda, which runs in the coroutine straight after the ring is updated, in the same order as now. In `parsingPlaylists` and `savingPlaylists`, the `else` branch therefore still leaves the previous label alone for other types while the ring advances. Turning the labels into data on the enum would be tidier in one respect, but that branch, and the labels that take an extra playlist name, would need special handling.

The arithmetic keeps its results. `done * 100 / total` stays an integer division, so 3 of 8 still gives 37. A zero total gives 0 through an explicit check instead of a swallowed `ArithmeticException`, and the quotient is computed once instead of twice. I keep the `try` around the style, show and progress calls, because showing a dialog over an activity that is going away can throw. The label is still set outside that `try`, so a failed `show` does not prevent it.

One difference remains that other code could notice. Today every report sets the label again, so a label changed from outside is overwritten by the very next report. From now on it lasts until the percentage or the phase changes. Within a running phase that is at most one percentage step, and I accept it, because resetting an unchanged label is precisely the waste I want to end. Code elsewhere that shares the same HUD is worth a quick check for this.

Construction is unaffected. `getXtreamLogger` builds the logger from a HUD and an activity and returns it as an `XtreamLogger`, and neither the constructor nor any callback signature changes. The header comment does need new wording, since it says that every callback launches a coroutine and that all phases share `currentPercentage`.

A test should replace the main dispatcher with a test dispatcher and use a mock HUD. Reporting 1 to 1000 of 1000 in one phase should give exactly 101 `setProgress` calls and 101 `setLabel` calls. `savingAssets(500, 500, LIVE)` followed by `parsingSeries(1, 1)` should call `show` twice, where the present code calls it once. The repeated `LIVE` parsing with a download in between should restore the determinate style, and a zero total should show 0. A last case should pass a playlist type outside the three named ones and confirm that the ring moves while the label is left alone.

@@ -1,10 +1,10 @@
 /*
- * Maps XtreamLogger progress reports onto a KProgressHUD shown over an activity. Every callback
- * launches a coroutine on the main dispatcher, so HUD calls run on the UI thread whatever thread
- * reports. Downloading phases hand off to package-level functions of the same name. Parsing and
- * saving phases push a percentage through updateProgress, then set a label from string resources
- * chosen by playlist type. All phases share currentPercentage, and a null HUD or activity turns
- * these calls into no-ops through safe calls.
+ * Maps XtreamLogger progress reports onto a KProgressHUD shown over an activity. HUD calls run in
+ * coroutines on the main dispatcher, so they reach the UI thread whatever thread reports.
+ * Downloading phases hand off to package-level functions of the same name. Parsing and saving
+ * phases go through pushProgress, which launches a coroutine only when the phase, playlist type or
+ * whole-number percentage changes, and then sets a label from string resources. A null HUD or
+ * activity turns these calls into no-ops through safe calls.
  */
 package com.quaberio.iptvstreamerpro.utils
 
@@ -18,13 +18,23 @@
 import kotlinx.coroutines.launch
 
 class XtreamProgressLogger(private val progressHud: KProgressHUD?, private val activity: Activity?) : XtreamLogger {
+    private enum class Phase {
+        PARSING_ASSETS, SAVING_ASSETS, PARSING_SERIES, SAVING_SERIES, PARSING_PLAYLISTS, SAVING_PLAYLISTS
+    }
+
+    /** A parsing or saving report reduced to what decides the HUD's appearance. */
+    private data class Report(val phase: Phase, val playlistType: PlaylistTO.Type?, val percentage: Int)
+
     /**
-     * Last percentage pushed to the HUD. Starting at -1 means a first report of 0% still counts as
-     * a change and shows the HUD.
+     * Last report sent to the HUD, or null when the next one must be sent whatever it holds.
+     * Accessed only from synchronized methods, since reports may come from any thread.
      */
-    private var currentPercentage = -1
+    private var lastReport: Report? = null
 
+    @Synchronized
     override fun downloadingAssets(playlistType: PlaylistTO.Type) {
+        // A download takes over the HUD, so the next progress report has to be shown again.
+        lastReport = null
         CoroutineScope(Dispatchers.Main).launch {
             // Fully qualified so the call reaches the package-level function rather than recursing
             // into this override.
@@ -33,9 +43,7 @@
     }
 
     override fun parsingAssets(done: Int, total: Int, playlistType: PlaylistTO.Type) {
-        CoroutineScope(Dispatchers.Main).launch {
-            updateProgress(done, total, progressHud)
-
+        pushProgress(Phase.PARSING_ASSETS, playlistType, done, total) {
             if (playlistType == PlaylistTO.Type.LIVE) {
                 // Only LIVE gets the live label; every other type falls to the movies label.
                 progressHud?.setLabel(activity?.getString(R.string.xtream_parsing_assets_live, ""))
@@ -46,9 +54,7 @@
     }
 
     override fun savingAssets(done: Int, total: Int, playlistType: PlaylistTO.Type) {
-        CoroutineScope(Dispatchers.Main).launch {
-            updateProgress(done, total, progressHud)
-
+        pushProgress(Phase.SAVING_ASSETS, playlistType, done, total) {
             if (playlistType == PlaylistTO.Type.LIVE) {
                 progressHud?.setLabel(activity?.getString(R.string.xtream_saving_assets_live, ""))
             } else {
@@ -57,38 +63,36 @@
         }
     }
 
+    @Synchronized
     override fun downloadingSeries() {
+        lastReport = null
         CoroutineScope(Dispatchers.Main).launch {
             com.quaberio.iptvstreamerpro.utils.downloadingSeries(progressHud, activity)
         }
     }
 
     override fun parsingSeries(done: Int, total: Int) {
-        CoroutineScope(Dispatchers.Main).launch {
-            updateProgress(done, total, progressHud)
-
+        pushProgress(Phase.PARSING_SERIES, null, done, total) {
             progressHud?.setLabel(activity?.getString(R.string.xtream_parsing_series, ""))
         }
     }
 
     override fun savingSeries(done: Int, total: Int) {
-        CoroutineScope(Dispatchers.Main).launch {
-            updateProgress(done, total, progressHud)
-
+        pushProgress(Phase.SAVING_SERIES, null, done, total) {
             progressHud?.setLabel(activity?.getString(R.string.xtream_saving_series, ""))
         }
     }
 
+    @Synchronized
     override fun downloadingPlaylists(playlistType: PlaylistTO.Type) {
+        lastReport = null
         CoroutineScope(Dispatchers.Main).launch {
             com.quaberio.iptvstreamerpro.utils.downloadingPlaylists(progressHud, playlistType, activity)
         }
     }
 
     override fun parsingPlaylists(done: Int, total: Int, playlistType: PlaylistTO.Type) {
-        CoroutineScope(Dispatchers.Main).launch {
-            updateProgress(done, total, progressHud)
-
+        pushProgress(Phase.PARSING_PLAYLISTS, playlistType, done, total) {
             // Types other than these three keep the previous label, while the progress above still
             // updates.
             when (playlistType) {
@@ -101,9 +105,7 @@
     }
 
     override fun savingPlaylists(done: Int, total: Int, playlistType: PlaylistTO.Type) {
-        CoroutineScope(Dispatchers.Main).launch {
-            updateProgress(done, total, progressHud)
-
+        pushProgress(Phase.SAVING_PLAYLISTS, playlistType, done, total) {
             when (playlistType) {
                 PlaylistTO.Type.LIVE -> progressHud?.setLabel(activity?.getString(R.string.xtream_saving_playlists, activity.getString(R.string.global_live), ""))
                 PlaylistTO.Type.SERIES -> progressHud?.setLabel(activity?.getString(R.string.xtream_saving_playlists, activity.getString(R.string.global_series), ""))
@@ -113,36 +115,31 @@
         }
     }
 
-    // Refreshes the HUD only when the whole-number percentage changes; a zero total leaves it at 0.
-    private fun updateProgress(done: Int, total: Int, hud: KProgressHUD?) {
+    // Compares on the reporting thread and goes to the main dispatcher only when the report differs
+    // from the last one. Launching under the lock keeps the HUD updates in reporting order.
+    @Synchronized
+    private fun pushProgress(phase: Phase, playlistType: PlaylistTO.Type?, done: Int, total: Int, applyLabel: () -> Unit) {
         // Scaling before dividing keeps whole-number precision: done 3 of total 8 gives 300 / 8 =
-        // 37.
-        val currentValue = done * 100
+        // 37. A zero total counts as 0.
+        val percentage = if (total == 0) 0 else done * 100 / total
 
-        var percentage = 0
+        val report = Report(phase, playlistType, percentage)
+        if (report == lastReport) return
+        lastReport = report
+
+        CoroutineScope(Dispatchers.Main).launch {
+            updateProgress(percentage, progressHud)
+            applyLabel()
+        }
+    }
+
+    private fun updateProgress(percentage: Int, hud: KProgressHUD?) {
         try {
-            // A zero total throws ArithmeticException here, and it is swallowed so percentage
-            // stays 0.
-            percentage = currentValue / total
-        } catch (e: Exception) {
-
-        }
-
-        try {
-            if (percentage != currentPercentage) {
-                // One field serves all phases, so a new phase that reports the same percentage as
-                // the last one does not refresh the HUD.
-                currentPercentage = percentage
-
-                // Style and show are reapplied on every change, so the HUD becomes visible and
-                // determinate again even if it was hidden or restyled between reports.
-                hud?.setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
-                hud?.show()
-
-                // Recomputes the same quotient as percentage, for example 37, with the same
-                // fallback to 0 on a zero total.
-                hud?.setProgress(try { currentValue / total } catch (e: Exception) { 0 })
-            }
+            // Style and show are reapplied on every change, so the HUD becomes visible and
+            // determinate again even if it was hidden or restyled between reports.
+            hud?.setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
+            hud?.show()
+            hud?.setProgress(percentage)
         } catch (e: Exception) { }
     }
 }
